When a course playback entry has no knowledge name, the home list titles it with the grade name and subject name run together with nothing between them. On screen this reads as a single garbled word. The screen that hosts the list should be able to choose a separator for these fallback titles. Today's output should stay the default so other screens do not change.

In `convert`, when `item.getKnowledge_name()` is empty, both `tv_courseName` and `tv_videoName` get `item.getGradename()+ item.getSubjectname()`. The comment above that branch says outright that there is no separator. So a grade "Grade 7" and a subject "Math" show as "Grade 7Math" in both title views. The adapter has no way to change this, and the same concatenation is written out twice. Any change to it would have to be made in two places.

I want to add an optional separator that the host screen can set. It is held in a `titleSeparator` field that defaults to the empty string, with a public setter. The setter calls `notifyDataSetChanged()`, because the value affects already-bound rows that have no knowledge name. The fallback title moves into one private `buildFallbackTitle` method, and the two `setText` calls read from one local `title`. That keeps the two views in step. I could have added a constructor parameter instead, but the one existing construction passes `(mList, getActivity())`. A setter leaves that call untouched and keeps the default behaviour. A hard-coded separator would silently change what every screen shows today, so I am not doing that either.

Edge cases. If the separator is empty, the method returns exactly `getGradename() + getSubjectname()`, the same expression as now. That includes the odd case where a null part becomes the text "null". If a separator is set but the grade name or the subject name is empty, I leave the separator out. That avoids a title with a dangling separator, such as "Grade 7 · ". In that case the output is the plain concatenation, which equals the non-empty part when the other part is the empty string. A null separator passed to the setter counts as empty through `StringUtil.isEmpty`, so it never shows up as "null" in a title. The knowledge-name branch, the teacher name, the expiry time, the new-item marker and the image loading all stay as they are. The comment above the title branch needs rewording, since "no separator" is now only the default.

Examples. With gradename "Grade 7", subjectname "Math" and no separator set, the title is "Grade 7Math" today and stays "Grade 7Math". After the host calls `setTitleSeparator(" ")`, the title becomes "Grade 7 Math". With the same separator and an empty subjectname, the result is "Grade 7", not "Grade 7 ". A row with a non-empty knowledge name, for example "Fractions", shows "Fractions" whatever the separator is.

A test should pin down four things. The default output must match the plain concatenation. A configured separator must sit between the two names. The separator must be dropped when either name is empty. Both title views must always get the same string.

@@ -38,17 +38,37 @@
         this.activity = activity;
     }
 
+    /**
+     * 无知识点名称时，年级名与科目名之间的分隔符，默认为空（直接拼接）
+     */
+    private String titleSeparator = "";
+
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = StringUtil.isEmpty(titleSeparator) ? "" : titleSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String buildFallbackTitle(HomeBean.CoursePlaybackBean item) {
+        if (StringUtil.isEmpty(titleSeparator)
+                || StringUtil.isEmpty(item.getGradename())
+                || StringUtil.isEmpty(item.getSubjectname())) {
+            return item.getGradename() + item.getSubjectname();
+        }
+        return item.getGradename() + titleSeparator + item.getSubjectname();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.CoursePlaybackBean item) {
-        // With no knowledge name, both title views fall back to the grade name followed directly
-        // by the subject name, with no separator.
+        // With no knowledge name, both title views fall back to the grade name followed by the
+        // subject name, joined by titleSeparator (empty by default, i.e. no separator).
+        String title;
         if (StringUtil.isEmpty(item.getKnowledge_name())) {
-            helper.setText(R.id.tv_courseName, item.getGradename()+ item.getSubjectname());
-            helper.setText(R.id.tv_videoName, item.getGradename()+ item.getSubjectname());
+            title = buildFallbackTitle(item);
         } else {
-            helper.setText(R.id.tv_courseName, item.getKnowledge_name());
-            helper.setText(R.id.tv_videoName, item.getKnowledge_name());
+            title = item.getKnowledge_name();
         }
+        helper.setText(R.id.tv_courseName, title);
+        helper.setText(R.id.tv_videoName, title);
         helper.setText(R.id.tv_teacherName, item.getNick_name());
         // The expiry is a seconds string; Long.parseLong times 1000 gives milliseconds, and a null
         // or non-numeric value throws.
